Later Penn Treebank releases bracket nominal modifiers inside noun phrases as NML, for example (NML (NNP New) (NNP York)). The Collins table has no rows for NML, so such a node gets the no-row fallback and is headed by its first child ("New") rather than by its last noun as an NP would be. Users parsing or reading these trees need an opt-in way to have NML headed with the NP rules. The current default must stay exactly as it is, because existing callers and tests rely on today's heads.

The constructor fills `nonTerminalInfo` with one entry per category. NP is the only category with several rows: the last noun, then the first NP, then three more right-to-left rows. The file header describes the fallback. When no row matches, the head is the first non-punctuation child in the first row's direction. When a category has no rows at all, the head is the first non-punctuation child from left to right. NML is not a key in the table, so every NML node takes that last path.

That is wrong for the structure NML actually marks. An NML is a small noun phrase sitting inside an NP. Take (NML (NNP New) (NNP York)). Today the fallback picks "New". NP's first row, scanning from the right for NN, NNP, NNPS or NNS, would find "York". The head of the enclosing NP is usually unaffected. In (NP (NML (NNP New) (NNP York)) (NNS stocks)) the first NP row still finds NNS "stocks". But anything that follows heads down through the NML, such as dependency conversion or head-lexicalised features, gets the modifier's first word instead of its noun.

I do not want to add an NML entry unconditionally. Collins' table predates NML. The no-argument constructor is what existing callers rely on: the head finder elsewhere in the program builds `new PennTreebankCollinsHeadFinder()`, and the head finder tests do the same. Changing the heads those callers get for trees that contain NML would be a silent behaviour change. So the feature is opt-in, through a second constructor taking a boolean. The no-argument constructor delegates with `false` and builds exactly the table it builds today.

Two ways of giving NML its rows suggest themselves. I could write out a separate five-row array, or I could reuse NP's rows. Writing them out invites the two copies to drift whenever the NP rule is touched, and the point of the option is that NML is headed like NP. So the NML entry takes `nonTerminalInfo.get("NP")`, which is filled just above it. Both keys then share one `String[][]`. Nothing in this class writes into the row arrays after construction, and the superclass probably only reads them, so sharing the instance is harmless.

I also consider listing NML in the NP rows themselves, next to NX in the first row or next to NP in the second. I leave the NP rows alone. NML is a modifier, and an NP that contains one almost always also contains the noun the first row already finds. Where it does not, as in (NP (DT the) (NML (NNP New) (NNP York))), no row matches. The fallback then goes in the first row's direction, right to left, and lands on the NML anyway. Editing the NP rows would also change NP heads for callers that never asked for the option.

The flag is kept in a `private final boolean nmlRules` field with a `hasNmlRules()` getter. A caller that receives an `AbstractHeadFinder` built elsewhere can then tell which table it has without probing with a tree. The field is assigned at the top of the parameterised constructor, before the table is filled. The NML entry goes after the NP entry, because it reads that entry back from the map.

Comments have to follow. The file header claims the table covers what it covers and says nothing about NML. It gains a sentence saying NML has no rows unless the finder is built with NML rows, in which case it is headed like NP. The constructor Javadoc says "NP is the only category with several rows". That stops being true when NML shares the NP rows, so it gets a qualifier and a `@param` describing both settings. The new no-argument constructor's Javadoc says it is the same as passing `false`.

Edge cases. An NML with only punctuation-free noun children behaves exactly like an NP of the same shape. Say an NML has no child that the first four NP rows list, such as one made of two JJ nodes. Then the fifth row catches JJ scanning from the right. With the option off, that same node still goes left to right, as today. NP results are identical with the option on or off, because the NP array is untouched. The `isPunctuationTag` override does not depend on the flag.

A test should pin down several things. The no-argument finder still heads (NML (NNP New) (NNP York)) on "New". A finder built with `true` heads it on "York". The NP in (NP (NML (NNP New) (NNP York)) (NNS stocks)) is headed on "stocks" under both. `hasNmlRules()` reports `false` for the no-argument constructor and `true` when asked for.

@@ -3,7 +3,8 @@
  * category table that is scanned row by row, and isPunctuationTag lists the tags the fallback
  * passes over. No categories are avoided. When no row matches, or a category has no rows, the head
  * is the first non-punctuation child in the first row's direction, or left to right if the
- * category has no rows.
+ * category has no rows. NML, the nominal modifier bracket of later treebank releases, has no rows
+ * unless the finder is built with NML rows included, in which case it is headed like NP.
  */
 package alritec;
 
@@ -14,13 +15,29 @@
  */
 public class PennTreebankCollinsHeadFinder extends AbstractHeadFinder {
 
+	/** Whether NML nodes are headed with the NP rows. */
+	private final boolean nmlRules;
+
 	/**
-	 * NP is the only category with several rows. For NP over (NP, PP), no child has a noun tag, so
-	 * the second row scans from the left and picks the inner NP. For NP over (DT, JJ, NN), the
-	 * first row finds NN scanning from the right.
+	 * Builds Collins' table as it stands, with no rows for NML. Same as
+	 * {@code new PennTreebankCollinsHeadFinder(false)}.
 	 */
 	public PennTreebankCollinsHeadFinder() {
+		this(false);
+	}
 
+	/**
+	 * NP is the only category with several rows, apart from NML when it shares the NP rows. For NP
+	 * over (NP, PP), no child has a noun tag, so the second row scans from the left and picks the
+	 * inner NP. For NP over (DT, JJ, NN), the first row finds NN scanning from the right.
+	 *
+	 * @param nmlRules
+	 *            whether NML nodes are headed with the NP rows; when false, NML has no rows and its
+	 *            head is its first non-punctuation child from the left
+	 */
+	public PennTreebankCollinsHeadFinder(boolean nmlRules) {
+
+		this.nmlRules = nmlRules;
 		setCategoriesToAvoid(new String[] {
 		});
 
@@ -71,6 +88,21 @@
 				{ "right", "$", "ADJP", "PRN" },
 				{ "right", "CD" },
 				{ "right", "JJ", "JJS", "RB", "QP" } });
+
+		// NML, the nominal modifier inside NPs, shares the NP rows when asked for: without rows,
+		// (NML (NNP New) (NNP York)) would be headed by its first child.
+		if (nmlRules) {
+			nonTerminalInfo.put("NML", nonTerminalInfo.get("NP"));
+		}
+	}
+
+	/**
+	 * Returns whether NML nodes are headed with the NP rows.
+	 *
+	 * @return true if the finder was built with NML rows included
+	 */
+	public boolean hasNmlRules() {
+		return nmlRules;
 	}
 
 	@Override
